When the server answers the volunteer query successfully but has no record for the signed-in user, the screen treats it like a refused request: a brief toast with the server's message and no explanation on the page. Such a user should see a lasting statement on the page that there is no volunteer registration, in place of that toast. Existing records and refused requests should behave as they do today.

The success callback separates only two outcomes. It fills the fields when `info.getStatus() == 1 && info.getData() != null`, and everything else goes to the message toast, as the comment above the condition says for status 1 without data. That joins two different answers: a request the server turned down, and a request it accepted but for which it holds no volunteer record. In the second case the message probably describes a successful call, so it tells the user nothing useful, and once the toast fades the page still doesn't say why it has no details. `MyFragment` opens this activity by its class, so a user without a registration can plausibly land here; whether that entry is limited to registered volunteers still has to be checked.

I want three outcomes: no record, record, refused. Testing status 1 with null data first, then plain status 1, leaves the filling code as it stands and leaves every other status on the existing message path. By the time the second condition is reached, data cannot be null, so reading the name and team stays as safe as it is today. The alternative is to keep the single condition and swap the toast text, but a toast disappears, while the absence of a record is the actual content of this screen. It belongs where the record would have been.

For the page itself I use the four text views that already exist. `volunteer_name` carries the sentence 暂无志愿者登记信息 and the other three are set to empty text. Writing a placeholder after each label would suggest a record with missing fields, which is a different situation. Hiding the three views would work too, but then the filling branch would have to make them visible again if the same instance ever loaded twice. Setting text has no such follow-up, since a later record simply overwrites all of it. A small private method keeps this out of the nested callback.

Take an answer with status 1 and null data. Under the present condition the test is false, so the message toast appears and none of the fields is written. Under the new conditions the name view reads 暂无志愿者登记信息, the team, hours and services views are empty, and the toast no longer appears. Take status 1 with the name 测试 and the team 一队: both before and after, the first two views read 姓名：测试 and 所属队伍：一队. An answer with status 0 fails both new conditions and ends at the message toast, as it does now, whether or not data is present.

A test should pin down those three answers, and for the empty one it should check all four views as well as the absence of the toast. Feeding an empty answer after a filled one is worth adding, because it proves that no old team or hours remain under the sentence. `hideProgressBar()` runs ahead of the conditions, so the new outcome needs nothing extra there. What I infer from the model is that null data with status 1 means no registration; the wording is therefore kept to the plain fact that there is no registration information.

@@ -91,9 +91,12 @@
                     @Override
                     public void accept(VolunteerInfo info) throws Exception {
                         hideProgressBar();
-                        // Fields are filled only for status 1 with non-null data; status 1 without
-                        // data falls through to the message toast.
-                        if (info.getStatus() == 1 && info.getData() != null) {
+                        // Status 1 without data is a successful answer for a user who has no
+                        // volunteer record, so the page says that itself. Only the other statuses
+                        // reach the message toast.
+                        if (info.getStatus() == 1 && info.getData() == null) {
+                            showNoRecord();
+                        } else if (info.getStatus() == 1) {
                             volunteer_name.setText("姓名：" + info.getData().getName());
                             volunteer_team.setText("所属队伍：" + info.getData().getTeam());
                             // Numbers are concatenated as they are, after their prefix and before
@@ -123,6 +126,19 @@
                 });
     }
 
+    /**
+     * 没有志愿者登记时的页面: 第一行显示说明, 其余三行清空
+     */
+    private void showNoRecord() {
+        // The sentence takes the place of the name and stays on the page, unlike a toast.
+        volunteer_name.setText("暂无志愿者登记信息");
+        // The other rows are emptied, labels included, so that the page does not look like a
+        // record with missing values.
+        volunteer_team.setText("");
+        volunteer_hours.setText("");
+        volunteer_services.setText("");
+    }
+
     @Override
     public void finishLoadData() {
 
